Printing a report is all or nothing today: every paper the report produces goes to the printer, whichever way the job is started. Someone who needs pages 2 and 3 again after a jam has to reprint the whole report. Let a caller limit printing to a run of consecutive pages, counted from 1 with both ends included, and go back to the full report later. It must work for every way of printing. An end past the last page should stop at the last page; a range that selects nothing should be refused up front. Callers also need the report's page count. Without a range, printing stays as it is.

The amount of output is decided in two kinds of place at the moment. The page callback returns 1 once pageIndex reaches printWorker.getPaperCount(), and otherwise draws the paper with exactly that index. Both methods that build a Book append this object with the same full paper count. Nothing between the caller and the printer can say "only these pages", so a partial reprint is impossible without preparing a smaller report first.

The need fits this class well because it owns the mapping from the page index of a job to a paper. The index handed to the callback is simply passed on to getPaper, so an offset there is enough to start somewhere other than the first paper, and a smaller bound is enough to stop earlier. Nothing about how a paper is drawn has to change.

I hold the range as two paper indexes: firstPaper, which starts at 0, and endPaper, an exclusive end that starts at Integer.MAX_VALUE. A private getPrintCount returns the smaller of endPaper and the paper count, minus firstPaper. With the initial values that is the paper count itself, so an object on which nobody sets a range behaves as it does now. Using an unlimited end instead of copying the count also leaves the constructor alone, and the cut to the real length happens in one expression.

Callers think in page numbers, not indexes, so setPageRange takes numbers from 1 with both ends included. The conversion is small: the first page loses one to become an index, while the last page, being inclusive and counted from 1, is already the exclusive end. That asymmetry is easy to get wrong later, which is why the comment on endPaper says it is exclusive and may lie beyond the paper count.

Take a report of 5 papers. Under the present lines the Book holds 5 pages, indexes 0 to 4 draw papers 0 to 4, and index 5 returns 1. With a range of 2 to 3, firstPaper is 1 and endPaper is 3, so getPrintCount gives 3 minus 1, which is 2. The Book then holds 2 pages, index 0 draws paper 1, index 1 draws paper 2, and index 2 returns 1. Those are the second and third pages, as asked.

An end past the report is the friendly case. For the same 5 papers, 4 to 99 stores 3 and 99, and getPrintCount gives 5 minus 3, again 2, so the last two pages come out. Cutting it back is better than refusing it, because "from page 4 onwards" is a natural request and a caller should not need the exact length to make it.

A range that selects nothing is different. If 6 to 6 were accepted for 5 papers, the count would be 5 minus 5, an empty job, and a start further out would make it negative and reach Book.append that way. I would rather have setPageRange throw IllegalArgumentException when the first page is outside 1 to the page count, or when the last page comes before the first. Both checks run before either field is assigned, so a refused range leaves the previous one intact. To let callers avoid the exception I add getPageCount, since the number of papers is the worker's result and a caller should not have to guess it. A report without any papers refuses every range, which is right, as there is no page to name.

I considered expressing the range through the PageRanges attribute of javax.print instead. It suits the DocPrintJob path, which already builds an attribute set, but the Book paths call printerJob.print() without attributes, so they would need a different call or a second mechanism. I would also be relying on each service to honour the attribute. Worse, using it together with the callback offset would apply the range twice. The javadoc of printImpl2 therefore says that the range applies without that attribute.

Changing only the Book would not do either. A Book entry carries a painter, a format and a count, but no starting offset, and the DocPrintJob path has no Book at all. Changing only the callback would leave the Book announcing 5 pages when 2 are wanted, so the job would probably report a wrong length even if it stopped early. The callback and both append calls have to read the same number, and getPrintCount gives them that.

The printing system may ask for the same index more than once, for instance when it renders a page in bands. The mapping copes because it is plain addition on fields and advances no counter. The addition cannot overflow, since by then pageIndex is below the print count and the sum is below the paper count. Altering the range while a job runs would confuse things, because the Book's length is fixed when it is built and the callback reads the fields each time, so the javadoc speaks of later print calls and asks that the range not be changed during a job.

The range stays set until it is replaced or dropped, so I add clearPageRange to return to the full report. The known callers construct the object and print straight away, without any range, and so keep getting every paper. Page numbers printed inside the report are probably fixed when the papers are prepared; a reprinted page 2 should then still call itself page 2, though that is worth a look on a real report.

A test can drive the callback directly with an off-screen Graphics2D and a prepared page set of 5 papers. It should pin that 2 to 3 returns 0 for indexes 0 and 1 and 1 for index 2, and that the drawn content is that of the second and third papers. It should also cover 4 to 99 giving two pages, 5 to 5 giving one, the refusals for 0 to 2, 6 to 6 and 3 to 2 with the earlier range still in force, and clearPageRange bringing back all 5.

@@ -5,7 +5,8 @@
  * formats or a javax.print DocPrintJob. In both cases the printing system calls print(Graphics,
  * PageFormat, int) once per page, and that call wraps the Graphics2D in a G2dTransContext and runs
  * a ReportTransform with a G2dReportExport. PrintUnitTrans returns sizes unchanged, so worker
- * sizes are used directly as 1/72-inch units.
+ * sizes are used directly as 1/72-inch units. setPageRange narrows every print path to a run of
+ * consecutive papers; page index 0 of a job is then the first paper of that run.
  */
 package com.vellelia.yes.report.print;
 
@@ -54,6 +55,17 @@
    */
   private PrintPaperWorker printWorker = null;
 
+  /**
+   * Paper index that page index 0 of a job maps to.
+   */
+  private int firstPaper = 0;
+
+  /**
+   * Paper index at which printing stops, exclusive. It may lie beyond the paper count, so the
+   * print paths use getPrintCount instead. The initial value sets no limit.
+   */
+  private int endPaper = Integer.MAX_VALUE;
+
   public PrintImpl(IResourceResolver resourceResolver, OutputPageSet pageSet, boolean fillEmptyPrint)
   {
     this.resourceResolver = resourceResolver;
@@ -64,9 +76,56 @@
   }
 
   /**
-   * Called by the printing system for each page index from 0. Returns 1 (Printable.NO_SUCH_PAGE)
-   * once the index reaches the paper count, and 0 (PAGE_EXISTS) after drawing; with 3 papers,
-   * index 3 ends the job.
+   * Returns the number of pages in the whole report, whatever range is set.
+   */
+  public int getPageCount()
+  {
+    return this.printWorker.getPaperCount();
+  }
+
+  /**
+   * Limits later print calls to firstPage through lastPage, counted from 1 with both included;
+   * with 5 papers, 2 to 3 prints the second and third. A lastPage beyond the report stops at its
+   * last page. A range that selects no page is refused and leaves the previous range in force.
+   * The range must not be changed while a job is running.
+   */
+  public void setPageRange(int firstPage, int lastPage)
+  {
+    int pageCount = getPageCount();
+    if ((firstPage < 1) || (firstPage > pageCount))
+    {
+      throw new IllegalArgumentException("First page " + firstPage + " is outside the report of " + pageCount + " pages.");
+    }
+    if (lastPage < firstPage)
+    {
+      throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage + ".");
+    }
+    // lastPage is inclusive and counted from 1, so it equals the exclusive end index.
+    this.firstPaper = firstPage - 1;
+    this.endPaper = lastPage;
+  }
+
+  /**
+   * Drops the page range, so that later print calls print the whole report again.
+   */
+  public void clearPageRange()
+  {
+    this.firstPaper = 0;
+    this.endPaper = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Number of pages a job prints: the papers of the page range that exist in the report.
+   */
+  private int getPrintCount()
+  {
+    return Math.min(this.endPaper, this.printWorker.getPaperCount()) - this.firstPaper;
+  }
+
+  /**
+   * Called by the printing system for each page index from 0, counted from the start of the page
+   * range. Returns 1 (Printable.NO_SUCH_PAGE) once the index reaches the number of pages to
+   * print, and 0 (PAGE_EXISTS) after drawing; with 3 papers and no range, index 3 ends the job.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
     // Thread.interrupted also clears the flag, so an interrupt ends the job with a single
@@ -75,11 +134,11 @@
     {
       throw new PrinterException("Current thread interrupted.");
     }
-    if (pageIndex >= this.printWorker.getPaperCount())
+    if (pageIndex >= getPrintCount())
     {
       return 1;
     }
-    IPrintPaper pageSet = this.printWorker.getPaper(pageIndex);
+    IPrintPaper pageSet = this.printWorker.getPaper(this.firstPaper + pageIndex);
     Graphics2D g2d = (Graphics2D) g;
     // A new context and exporter for each page means no drawing state is carried between pages.
     G2dTransContext context = new G2dTransContext(this.resourceResolver, g2d);
@@ -122,8 +181,8 @@
     }
 
     Book book = new Book();
-    // A single Book entry covers all papers, so every page shares one size and orientation.
-    book.append(this, pageFormat, this.printWorker.getPaperCount());
+    // A single Book entry covers all printed pages, so they share one size and orientation.
+    book.append(this, pageFormat, getPrintCount());
     printerJob.setPageable(book);
 
     try {
@@ -166,7 +225,8 @@
 
   /**
    * The SERVICE_FORMATTED.PRINTABLE flavor makes the service call print(Graphics, PageFormat, int)
-   * on this object. printService must not be null.
+   * on this object, so the page range applies without a PageRanges attribute. printService must
+   * not be null.
    */
   public void printImpl2(PrintService printService, MediaSizeName paper, PrintJobListener printJobListener) throws Throwable
   {
@@ -225,7 +285,7 @@
     }
 
     Book book = new Book();
-    book.append(this, pageFormat, this.printWorker.getPaperCount());
+    book.append(this, pageFormat, getPrintCount());
     printerJob.setPageable(book);
 
     printerJob.setPrintService(printService);
